When a user has no birthday stored, the birthday picker opens with today already selected, so one tap on Done saves today as their birthday. They also have to go back decades from the current month. With no stored birthday, the picker should open with no day chosen, on a month about thirty years ago. Users with a stored birthday should notice no difference.

UserBirthdayDatePickerDialog derives initialSelectedDateMillis from selectedDate and falls back to todayMillis when selectedDate is null. That one value then feeds both initialSelectedDateMillis and initialDisplayedMonthMillis in rememberDatePickerState. For a user without a birthday, the dialog therefore starts with a real selection that nobody made, and it shows the current month. Today is almost never the right answer to a birthday question, yet it is the one answer that can be confirmed without touching the calendar.

The cause is that one value answers two questions: which day is chosen, and which month to show. I separate them. The selection becomes nullable: a stored date is still converted and clamped with coerceAtMost(todayMillis), and a missing one stays null. The displayed month uses the selection when there is one, and otherwise a date BIRTHDAY_UNSET_YEARS_BACK years before now. The date picker state accepts a null initial selection, so no special value is needed. The Done button probably already depends on selectedDateMillis being non-null, since that property is nullable. This has to be checked, because the change relies on it to block confirmation until a day is picked.

Dropping only the default selection would be a smaller change, but the calendar would still open on the current month, far from any adult's birthday. Preselecting a day thirty years back would fix the navigation but keep the real fault, because a made-up date could still be confirmed by accident. Thirty is a guess at a typical adult user, and it only sets the starting month. The yearRange still runs from BIRTHDAY_YEAR_START to currentYear, so every year that can be reached today stays reachable. I keep the number in a constant beside BIRTHDAY_YEAR_START so that it is easy to tune.

Suppose today is 12 March 2025. With selectedDate null, the present lines give a selection of 2025-03-12 at midnight UTC and open on March 2025. The new lines give a null selection and open on March 1995. With a stored 9 January 1991, both versions select that day and open on January 1991. A stored date later than today is still clamped to today, so the first selection is never a disabled day.

Calendar.add handles the leap day: from 29 February 2024 it goes back to 28 February 1994, which is still the intended month. The fallback goes through toDatePickerSelection like the other values, so the picker keeps receiving the same kind of UTC value. The KDoc and the comment on todayMillis both describe today as the default, so they have to be reworded. A test should open the dialog with a null selectedDate and check that nothing is selected and that the displayed month lies thirty years back. It should also check that Done becomes usable after a day is tapped, and that a stored or future date gives the same selection and month as before.

@@ -62,6 +62,12 @@
 private const val BIRTHDAY_YEAR_START = 1900
 
 /**
+ * How many years before today the calendar opens when no birthday is stored. It only sets the
+ * month shown first; no day is selected.
+ */
+private const val BIRTHDAY_UNSET_YEARS_BACK = 30
+
+/**
  * Subtracted from the screen height so the dialog's height cap leaves some screen showing.
  */
 private val DATE_PICKER_DIALOG_VERTICAL_MARGIN = 32.dp
@@ -199,9 +205,9 @@
 }
 
 /**
- * Opens on the stored birthday, or on today when there is none. Dates after today cannot be
- * picked. Confirming passes a local-midnight Date to onDateSelected; cancelling or dismissing
- * calls onDismiss.
+ * Opens on the stored birthday. When there is none, it opens BIRTHDAY_UNSET_YEARS_BACK years ago
+ * with no day selected. Dates after today cannot be picked. Confirming passes a local-midnight
+ * Date to onDateSelected; cancelling or dismissing calls onDismiss.
  */
 @Composable
 private fun UserBirthdayDatePickerDialog(
@@ -210,15 +216,19 @@
     onDismiss: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Today's local calendar day as UTC-midnight millis. It is both the default selection and the
-    // upper bound for selectable days.
+    // Today's local calendar day as UTC-midnight millis. It is the upper bound for selectable days.
     val todayMillis = remember { Date().toDatePickerSelection() }
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
-    // Recomputed when selectedDate changes. A null birthday falls back to today, and a stored date
-    // later than today is clamped to today, so the first selection is never a disabled day.
+    // Recomputed when selectedDate changes. A null birthday leaves nothing selected, and a stored
+    // date later than today is clamped to today, so the first selection is never a disabled day.
     val initialSelectedDateMillis = remember(selectedDate) {
-        (selectedDate?.toDatePickerSelection() ?: todayMillis)
-            .coerceAtMost(todayMillis)
+        selectedDate?.toDatePickerSelection()?.coerceAtMost(todayMillis)
+    }
+    // Without a selection, start near a plausible birth year instead of the current month.
+    val initialDisplayedMonthMillis = remember(initialSelectedDateMillis) {
+        initialSelectedDateMillis ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -BIRTHDAY_UNSET_YEARS_BACK)
+        }.time.toDatePickerSelection()
     }
     // Both sides of the comparison are UTC-midnight values, so today itself passes the check and
     // tomorrow (today plus 86,400,000 ms) does not.
@@ -230,12 +240,11 @@
             override fun isSelectableYear(year: Int): Boolean = year <= currentYear
         }
     }
-    // Displaying the month of the initial selection opens the calendar on the stored birthday
-    // rather than the current month. The initial values apply only when the state is first
-    // created.
+    // The displayed month is passed separately because there may be no initial selection to take
+    // it from. The initial values apply only when the state is first created.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
-        initialDisplayedMonthMillis = initialSelectedDateMillis,
+        initialDisplayedMonthMillis = initialDisplayedMonthMillis,
         yearRange = BIRTHDAY_YEAR_START..currentYear,
         selectableDates = selectableDates,
     )
